When the device scale factor is above 1000, packed atlases load corrupted. Each frame is enlarged but put back at its old position, on a texture of the old size. Neighbours paint over each other, and frames near the right or bottom edge are cut off. Enlarged frames should each be whole and separate, with a texture big enough to hold them all. The image from getTexture may then differ in size and arrangement from the stored one. Shrunk and unscaled atlases must load exactly as they do today, including frame positions and texture size.

When scaling is on, createFrames makes one blank image with the width and height of the stored texture. It then takes the frames one at a time: it cuts the frame out with subImage, passes the cut to Images.scale, copies the new width and height into m_w and m_h, and draws the result at the frame's old m_x and m_y. The origin never moves and the target never grows.

That works only while frames get smaller. A shrunk frame stays inside the rectangle it came from, so it cannot touch a neighbour or leave the texture. The condition that turns scaling on is scaleFactor != 1000, though, so a factor of 1500 takes the same path. There every frame outgrows its old rectangle, and nothing makes room for it.

Take a 64 by 32 texture with two 32 by 32 frames at (0, 0) and (32, 0), and a factor of 1500. Images.scale probably applies the same device factor, which makes each cut 48 by 48. Under the present lines the target is still 64 by 32. The first frame wants columns 0 to 47, but the second is drawn from column 32 on and covers or blends with columns 32 to 47. The second frame needs columns up to 79 and loses everything from 64 on, and both lose their rows below 31. Even so, the second frame records the rectangle (32, 0, 48, 48), which reaches outside its own texture.

With the new lines the same atlas gets a row limit of 64 * 1500 / 1000, which is 96. The two cuts go to (0, 0) and (48, 0), and the new texture is 96 by 48. Each frame's rectangle then names exactly the pixels that were drawn for it. At a factor of 500 the cuts are 16 by 16 and stay at (0, 0) and (32, 0) on a 64 by 32 texture, before and after.

The tempting small fix is to multiply every origin by the factor as well. I don't trust it, because the origin and the size would be rounded separately. Two frames that touch in the stored atlas can then overlap by a pixel, depending on how Images.scale rounds, and that rule belongs to another class. Laying the frames out from the sizes the scaled cuts really have depends on no rounding rule at all.

The other simple option is to give each enlarged frame a texture of its own. It would draw correctly, but it gives up the shared texture that this class exists for, and getTexture takes its result from frames[0].m_texture, so it would return only the first frame. I keep one texture for all frames.

For the layout I use plain rows. The cuts are taken tallest first and set side by side until the next one would pass the row limit, and then a new row starts below. Sorting by height keeps the waste in each row small, and a short insertion sort is enough for the number of frames an atlas is likely to hold. The row limit is the stored width times the factor, or the widest cut if that is larger, so no single cut can be too wide for a row.

The texture is sized from what the rows actually use and not from the limit. This matters most for an atlas with one frame that fills it: the enlarged texture is then exactly the enlarged frame, with no empty strip if the two roundings differ by a pixel. A case that wraps is a 40 by 40 texture holding a 40 by 30 frame and a 20 by 10 frame. At 1500 these become 60 by 45 and 30 by 15, the limit is 60, the small one starts a second row at (0, 45), and the texture comes out 60 by 60.

Some atlases may list the same rectangle under two names. The present loop draws such a cut twice on the same spot, so both names end up sharing one place. When enlarging I want to keep that sharing and not pay for the pixels twice, so frames with equal rectangles are matched first, and later ones take over the place of the first. The matching has to be finished before any rectangle is overwritten, since the stored values are the only evidence. The first frame of a group always has the lower index, so it is already placed when a later one copies it.

Shrinking gets its own path with the same steps as today: a blank texture of the stored size, one cut at a time, drawn at the unchanged origin. I could send it through the row layout too and save memory, but that would move frames in a texture that getTexture hands out, and nothing is broken there. When the factor is 1000, or doScale is false, the frames simply receive the stored texture, as they do now.

Enlarging does cost more memory while loading. The sizes must be known before the target can be created, so all the scaled cuts exist at once, where the present loop holds one at a time. I drop each cut as soon as it is drawn, which limits the overlap with the finished texture. Cutting and scaling twice, once to measure and once to draw, would avoid the peak but double the slowest work, so I accept the peak.

For callers the signatures don't change. Images calls both createFrames and getTexture, and gets the same results as before unless the factor enlarges. In that case getTexture returns an image whose frames are whole but may sit elsewhere. I still have to check that no caller uses stored coordinates on that image; it was already damaged at such a factor, so such a use is unlikely to work today. SoftRefImageFactory builds its frames through the constructor and setTexture, and neither of those changes.

A frame's rectangle and its texture now have to change together, because a new origin is meaningless on the old texture. I put that into one small private method on the frame, used by both scaling paths. The comments that say x and y stay unchanged when scaling become wrong for enlarging, so they need to say when that holds. The bare 1000 is now compared in two places and used as a divisor, so it deserves a name.

A test should load a small atlas with a distinct solid colour per frame at a factor above 1000. It should check that every frame lies inside its texture, that no two different frames overlap, and that getRGB on each frame returns only its own colour. It should include a frame too wide to share a row, two names for one rectangle, and a single frame filling the atlas. A second test at a factor below 1000 should pin down that the origins and the texture size equal the stored ones. The factor comes from DeviceConst, so running both probably needs a build per factor.

@@ -2,7 +2,8 @@
  * Reads a packed texture atlas from a stream: a version int, an unused size, a frame count, a
  * common path, then a name and x, y, w, h rectangle per frame, followed by the texture image
  * itself. createFrames builds one FrameImage per rectangle and gives every frame the same texture,
- * or a scaled copy of it, and getTexture reuses that to fetch the raw image. Each FrameImage
+ * or a scaled copy of it in which enlarged frames are laid out afresh, and getTexture reuses that
+ * to fetch the raw image. Each FrameImage
  * stands in for an Image whose drawing, pixel reads, graphics and flipping are redirected to its
  * rectangle inside the shared texture, so m_texture must be set before any of these are used.
  */
@@ -22,13 +23,18 @@
 
 public class FrameImage extends Image {
     /**
+     * Scale factor, in thousandths, that leaves an image at its stored size.
+     */
+    private static final int UNSCALED_FACTOR = 1000;
+    
+    /**
      * Held weakly so the pixel array built by getRGB can be reclaimed and rebuilt on the next
      * call.
      */
     private WeakReference rgbCache;
     /**
-     * Rectangle of this frame inside the texture; when scaling, w and h are replaced with the
-     * scaled size while x and y stay unchanged.
+     * Rectangle of this frame inside the texture. Scaling replaces w and h with the scaled size;
+     * x and y stay unchanged when shrinking and name the frame's new place when enlarging.
      */
     private int m_x, m_y, m_w, m_h;
     public Image m_texture;
@@ -36,11 +42,11 @@
     
     /**
      * Returns null when the version is not 1, the count is zero or less, a non-null name matches
-     * no frame, or any read fails.
+     * no frame, or any read fails. When the device scale factor enlarges images, the frames are
+     * moved to new places in a larger texture, so that none covers another.
      */
     public static FrameImage[] createFrames(InputStream in, String name, String packageName, boolean doScale) {
         FrameImage[] frames = null;
-        Image scaledTexture = null;
         
         // read frames
         int scaleFactor = DeviceConst.IMAGE_SCALE_MILLI_FACTOR;
@@ -48,7 +54,7 @@
         try {
             // A factor of 1000 means no change, so scaling is skipped then even if doScale is
             // true.
-            boolean scale = doScale & (scaleFactor != 1000);
+            boolean scale = doScale & (scaleFactor != UNSCALED_FACTOR);
             DataInputStream dataIn = new DataInputStream(in);
             // read version
             int version = dataIn.readInt();
@@ -85,30 +91,19 @@
                     
                     // Without a match the texture is never read and the built frames are dropped.
                     if (found) {
-                        LWUITImplementation impl;
-
                         Image texture = new ImageReference(Image.createImageFromFileStream(dataIn), packageName);
-                        if (scale) {
-                            // A blank image of the original texture size; each scaled frame is
-                            // drawn back at its original x, y, so frames keep their origin but get
-                            // smaller rectangles.
-                            scaledTexture = new ImageReference(Image.createImage(texture.getWidth(), texture.getHeight(), 0), packageName);
-                        }
-                        impl = Display.getInstance().getImplementation();
                         
                         // set the texture for all frames
-                        for (int index = 0; index < numOfImages; index++) {
-                            if (scale) {
-                                Image img = texture.subImage(frames[index].m_x, frames[index].m_y, frames[index].m_w, frames[index].m_h, true);
-                                Images.scale(img);
-                                frames[index].m_w = img.getWidth();
-                                frames[index].m_h = img.getHeight();
-                                impl.drawImage(impl.getNativeGraphics(scaledTexture.getImage()), img.getImage(), frames[index].m_x, frames[index].m_y);
-                                frames[index].setTexture(scaledTexture);
-                            }
-                            else {
+                        if (!scale) {
+                            for (int index = 0; index < numOfImages; index++) {
                                 frames[index].setTexture(texture);
                             }
+                        }
+                        else if (scaleFactor > UNSCALED_FACTOR) {
+                            enlargeFrames(frames, texture, scaleFactor, packageName);
+                        }
+                        else {
+                            shrinkFrames(frames, texture, packageName);
                         }   
                     }
                     else {
@@ -132,6 +127,10 @@
         return frames;
     }
     
+    /**
+     * Returns the image shared by all frames of the atlas, or null when the atlas cannot be read.
+     * An enlarged texture may differ from the stored one in the arrangement of its frames.
+     */
     public static Image getTexture(InputStream in, boolean doScale) {
         Image texture = null;
         FrameImage[] frames = createFrames(in, null, null, doScale);
@@ -146,6 +145,131 @@
         }
         
         return texture;
+    }
+    
+    /**
+     * Draws each shrunk frame back at its original x, y on a blank image of the original texture
+     * size, so frames keep their origin but get smaller rectangles.
+     */
+    private static void shrinkFrames(FrameImage[] frames, Image texture, String packageName) {
+        Image scaledTexture = new ImageReference(Image.createImage(texture.getWidth(), texture.getHeight(), 0), packageName);
+        
+        for (int index = 0; index < frames.length; index++) {
+            FrameImage frame = frames[index];
+            Image img = cutScaled(texture, frame);
+            drawOnto(scaledTexture, img, frame.m_x, frame.m_y);
+            frame.place(scaledTexture, frame.m_x, frame.m_y, img.getWidth(), img.getHeight());
+        }
+    }
+    
+    /**
+     * An enlarged frame no longer fits its old rectangle, so all frames are laid out again on a
+     * texture sized to hold them. Frames that share a rectangle in the atlas share one afterwards.
+     */
+    private static void enlargeFrames(FrameImage[] frames, Image texture, int scaleFactor, String packageName) {
+        int count = frames.length;
+        int[] source = findSources(frames);
+        Image[] scaled = new Image[count];
+        int maxRowW = texture.getWidth() * scaleFactor / UNSCALED_FACTOR;
+        
+        for (int index = 0; index < count; index++) {
+            if (source[index] == index) {
+                scaled[index] = cutScaled(texture, frames[index]);
+                maxRowW = Math.max(maxRowW, scaled[index].getWidth());
+            }
+        }
+        
+        int[] slotX = new int[count];
+        int[] slotY = new int[count];
+        layoutRows(scaled, maxRowW, slotX, slotY);
+        
+        // The texture is only as large as the rows really are.
+        int textureW = 0;
+        int textureH = 0;
+        for (int index = 0; index < count; index++) {
+            if (scaled[index] != null) {
+                textureW = Math.max(textureW, slotX[index] + scaled[index].getWidth());
+                textureH = Math.max(textureH, slotY[index] + scaled[index].getHeight());
+            }
+        }
+        
+        Image scaledTexture = new ImageReference(Image.createImage(textureW, textureH, 0), packageName);
+        for (int index = 0; index < count; index++) {
+            Image img = scaled[index];
+            if (img != null) {
+                drawOnto(scaledTexture, img, slotX[index], slotY[index]);
+                frames[index].place(scaledTexture, slotX[index], slotY[index], img.getWidth(), img.getHeight());
+                // drawn, so its pixels can be reclaimed
+                scaled[index] = null;
+            }
+            else {
+                // The source has a lower index, so it is already in its new place.
+                FrameImage first = frames[source[index]];
+                frames[index].place(scaledTexture, first.m_x, first.m_y, first.m_w, first.m_h);
+            }
+        }
+    }
+    
+    /**
+     * For each frame, the index of the first frame with the same rectangle, which is its own index
+     * when no earlier frame has it.
+     */
+    private static int[] findSources(FrameImage[] frames) {
+        int[] source = new int[frames.length];
+        for (int index = 0; index < frames.length; index++) {
+            int first = 0;
+            while (!frames[index].hasSameRectangle(frames[first])) {
+                first++;
+            }
+            source[index] = first;
+        }
+        return source;
+    }
+    
+    /**
+     * Sets the images side by side in rows, tallest first, and starts a new row when the next one
+     * would pass maxRowW. Null entries are skipped and get no place.
+     */
+    private static void layoutRows(Image[] images, int maxRowW, int[] slotX, int[] slotY) {
+        int[] order = new int[images.length];
+        int count = 0;
+        for (int index = 0; index < images.length; index++) {
+            if (images[index] != null) {
+                int pos = count++;
+                while (pos > 0 && images[order[pos - 1]].getHeight() < images[index].getHeight()) {
+                    order[pos] = order[pos - 1];
+                    pos--;
+                }
+                order[pos] = index;
+            }
+        }
+        
+        int x = 0;
+        int y = 0;
+        int rowH = 0;
+        for (int i = 0; i < count; i++) {
+            Image img = images[order[i]];
+            if (x > 0 && x + img.getWidth() > maxRowW) {
+                x = 0;
+                y += rowH;
+                rowH = 0;
+            }
+            slotX[order[i]] = x;
+            slotY[order[i]] = y;
+            x += img.getWidth();
+            rowH = Math.max(rowH, img.getHeight());
+        }
+    }
+    
+    private static Image cutScaled(Image texture, FrameImage frame) {
+        Image img = texture.subImage(frame.m_x, frame.m_y, frame.m_w, frame.m_h, true);
+        Images.scale(img);
+        return img;
+    }
+    
+    private static void drawOnto(Image target, Image img, int x, int y) {
+        LWUITImplementation impl = Display.getInstance().getImplementation();
+        impl.drawImage(impl.getNativeGraphics(target.getImage()), img.getImage(), x, y);
     }
     
     public FrameImage(int x, int y, int w, int h, String frameName) {
@@ -160,6 +284,21 @@
         m_frameName = frameName;
     }
 
+    /**
+     * Rectangle and texture change together, since the one only has meaning inside the other.
+     */
+    private void place(Image texture, int x, int y, int w, int h) {
+        m_x = x;
+        m_y = y;
+        m_w = w;
+        m_h = h;
+        setTexture(texture);
+    }
+    
+    private boolean hasSameRectangle(FrameImage other) {
+        return m_x == other.m_x && m_y == other.m_y && m_w == other.m_w && m_h == other.m_h;
+    }
+
     public void setTexture(Image texture) {
         m_texture = texture;
     }
